GaugeSprite repeats the same "store the new frame index and value, and repaint only if something changed" logic twice: once in updateValue and once in the branch of action that blanks a hidden lane. The tick loop in draw also calls getGauge in two near-identical branches. The numbers 20, 800 and 1000 are scattered as bare literals, even though they must agree with the 50-tick layout. I want the class tidied so each of these lives in one place. What appears on screen, and when the buffer is marked dirty, must not change.

Today the sprite keeps two pieces of state that decide what the off-screen buffer shows: mFrameIndex, the flicker frame, and mCurrentValue, the gauge in thousandths. Whenever either changes, the canvas has to be marked dirty. The code does this in two different shapes. updateValue compares the new frame index with mFrameIndex and the new value with mCurrentValue separately, assigning and calling setDirtyCanvas(true) in each branch. The hidden-lane branch of action writes the same thing by hand for the pair (0, 0): it checks whether either field is non-zero, resets both, calls setVisible(true) and marks the canvas dirty. These are two copies of one rule, and they can drift apart.

I want one private helper that takes the frame index and the value, returns early when both already match, and otherwise stores them, marks the canvas dirty and returns true. updateValue then just computes the new frame index and the new value and passes them on. The hidden branch calls the helper with (0, 0) and calls setVisible(true) only when the helper reports a change. That keeps the current behaviour exactly: the old branch also made the sprite visible only inside its guard, and it does not touch mAnimationTime either. I am tempted to hoist setVisible(true) out of the guard, since every non-DP path ends up visible. But that would be a behavioural change in the case where the sprite was previously hidden and the values are already zero. This is a refactor, so I leave that alone.

Merging the two comparisons into one does not change how often the canvas is marked dirty in any way that matters. Before, a frame change and a value change in the same call each called setDirtyCanvas(true), which is idempotent. After, the flag is set once when either differs. The constructor sets mCurrentValue to -1 and mFrameIndex to 0 and then calls updateValue(0.0, 0.0f). The frame index stays 0, but the value goes from -1 to 0, so the helper still sees a change and the first image is still an empty gauge. The existing comment there remains true.

The second duplication is in draw. Inside the tick loop, a ticket within the flicker range computes a CHATTERS column and calls getGauge with the looked-up flag. Every other tick calls getGauge with false. Both branches pass the same position. I can fold this into one boolean: it is true only when i lies between chatterTickFrom and chatterTickTo and the CHATTERS entry for the current frame and the derived column is true. Then there is a single getGauge call. Because the conditional-and short-circuits, the column index is computed only inside the range. This matters, because outside it chatterIndexBegin + (i - chatterTickFrom) can fall outside the three columns. I will say so in a short comment so nobody reorders the operands. The "tick i stands for i*20 thousandths" comment stays next to the getGauge call, which is where it belongs.

getGauge itself repeats the expression (position <= mCurrentValue) && !forceOff in both its red and green branches. Computing that lit flag once leaves the method as just a colour choice, and the result is the same for every input.

The third issue is the bare numbers. 20 appears three times in draw, as mCurrentValue / 20 and twice as i * 20. 800 appears in getGauge. 1000.0 appears in updateValue. The 20 is not independent: it is 1000 divided by NUM_TICK. If someone changed the tick count, the three places using 20 would silently stop covering the whole range. I will add three constants next to the other private statics. One is for the full value in thousandths, 1000. One is the per-tick step, defined as that maximum divided by NUM_TICK, which is 20 today. One is the red threshold, 800. With these in place, the 20s, the 800 and the 1000.0 all refer to names.

Switching from gaugeValue * 1000.0 to gaugeValue multiplied by an int constant of 1000 does not change the arithmetic. A double times an int is evaluated in double, so the product and the truncating cast give identical results. The integer division mCurrentValue / 20 becomes mCurrentValue divided by a constant with the same value, 1000 / 50, and i * 20 likewise stays i * 20.

I considered replacing the four region fields with an array indexed by lit and red, since PT_GAUGES is already ordered off-green, off-red, on-green, on-red. The index arithmetic would be less readable than the four named fields, though, and it would not remove any real duplication. I keep the fields and only simplify the expression that chooses between them.

As an example, take a gauge value of 0.5 at animation frame 0. updateValue turns it into 500. chatterTickTo is max(1, 500 / 20) = 25, chatterTickFrom is 23 and chatterIndexBegin is 0. Ticks 23 and 24 map to columns 0 and 1 of row 0, which are both true, so they are drawn with the green off image. Tick 25 maps to column 2, which is false, and since 500 <= 500 it is lit green. Ticks 1 to 22 are lit green, and ticks 26 to 50 are off, with the red off image from tick 40 onwards. Under the new lines the forceOff boolean is true for 23 and 24, false for 25 and false outside the range, which gives the same images.

As a second example, take a lane that is not shown while the stored state is frame 2 and value 430. The old branch sees a non-zero field, resets both to 0, makes the sprite visible and marks it dirty. The helper called with (0, 0) finds a difference, stores the zeros, marks it dirty and returns true, so setVisible(true) runs. On the next frame the state is already (0, 0), so the old guard is false and the helper returns false. In both versions nothing happens.

Nothing outside the class needs to change. The constructor signature that MaterialImage.gauge uses is untouched, and all the new members are private. A test should pin down a few things. First, the constructor still produces a dirty canvas with value 0. Second, repeated updateValue calls with the same value and a delta that stays within one 0.02-second frame do not mark the canvas dirty. Third, crossing a frame boundary or changing the value marks it dirty exactly as before. Fourth, the hidden-lane path makes the sprite visible only on the transition into the empty state. A drawing check at values such as 30, 500 and 800 would confirm that the same ticks flicker and that tick 40 is the first red one.

@@ -42,6 +42,18 @@
     private static final float ANIMATION_DURATION = FRAME_DURATION * NUM_ANIMATION;
     private static final float PADDING_H = 5;
     private static final float PADDING_V = 5;
+    /**
+     * Gauge values are held in thousandths, so a full gauge is 1000.
+     */
+    private static final int VALUE_MAX = 1000;
+    /**
+     * Each tick covers this many thousandths (20 with 50 ticks).
+     */
+    private static final int VALUE_PER_TICK = VALUE_MAX / NUM_TICK;
+    /**
+     * Ticks at or above this value use the red images.
+     */
+    private static final int VALUE_RED = 800;
 
     private BeMusicLane mLane;
     private int mCurrentValue;
@@ -87,11 +99,8 @@
         var pc = DataProvider.playback();
         if (!DataProvider.settings().spDisplay.shouldDrawLane(pc.meta, mLane)) {
             // 表示しないときは空ゲージを描画する
-            if ((mFrameIndex != 0) || (mCurrentValue != 0)) {
-                mFrameIndex = 0;
-                mCurrentValue = 0;
+            if (updateState(0, 0)) {
                 setVisible(true);
-                setDirtyCanvas(true);
             }
             return;
         }
@@ -124,21 +133,19 @@
         // below it but not below tick 1. chatterIndexBegin lines the top tick up with the last
         // CHATTERS column. For value 500: to 25, from 23, begin 0, so ticks 23 to 25 use columns 0
         // to 2. For value 30: to 1, from 1, begin 2, so only tick 1 flickers, using column 2.
-        int chatterTickTo = Math.max(1, mCurrentValue / 20);
+        int chatterTickTo = Math.max(1, mCurrentValue / VALUE_PER_TICK);
         int chatterTickFrom = Math.max(1, chatterTickTo - (NUM_CHATTER - 1));
         int chatterIndexBegin = NUM_CHATTER - (chatterTickTo - chatterTickFrom) - 1;
 
         // カレントゲージ値を境界線とし、境界より左のゲージはON、右のゲージはOFFのテクスチャを描画する
         for (int i = 1; i <= NUM_TICK; i++) {
-            var gauge = (BasicRegion)null;
-            if (i >= chatterTickFrom && i <= chatterTickTo) {
-                int chatterIndex = chatterIndexBegin + (i - chatterTickFrom);
-                // Tick i stands for gauge value i*20 thousandths, so tick 40 is the first red one,
-                // at 800.
-                gauge = getGauge(i * 20, CHATTERS[mFrameIndex][chatterIndex]);
-            } else {
-                gauge = getGauge(i * 20, false);
-            }
+            // Only ticks in the flicker range consult CHATTERS; the range check comes first so the
+            // column index is never computed outside it.
+            boolean forceOff = (i >= chatterTickFrom) && (i <= chatterTickTo)
+                    && CHATTERS[mFrameIndex][chatterIndexBegin + (i - chatterTickFrom)];
+            // Tick i stands for gauge value i*20 thousandths, so tick 40 is the first red one,
+            // at 800.
+            var gauge = getGauge(i * VALUE_PER_TICK, forceOff);
             batch.draw(gauge.getTextureRegion(), x, PADDING_V);
             x += xStep;
         }
@@ -150,20 +157,30 @@
      * @param delta フレームデルタ (sec)
      */
     private void updateValue(double gaugeValue, float delta) {
-        // 20ms単位でアニメーションフレームインデックスを更新し、変更があったときはキャンバスを描き変える
+        // 20ms単位でアニメーションフレームインデックスを求める
         mAnimationTime = (mAnimationTime + delta) % ANIMATION_DURATION;
         int newFrameIndex = (int)(mAnimationTime / FRAME_DURATION);
-        if (newFrameIndex != mFrameIndex) {
-            mFrameIndex = newFrameIndex;
-            setDirtyCanvas(true);
-        }
-
-        // ゲージ値が変更されていたときはキャンバスを描き変える
-        int newValue = (int)(gaugeValue * 1000.0);
-        if (newValue != mCurrentValue) {
-            mCurrentValue = newValue;
-            setDirtyCanvas(true);
-        }
+
+        // ゲージ値を1000倍の整数に変換し、いずれかに変更があったときはキャンバスを描き変える
+        int newValue = (int)(gaugeValue * VALUE_MAX);
+        updateState(newFrameIndex, newValue);
+    }
+
+    /**
+     * Stores the animation frame index and the gauge value, and marks the canvas dirty when
+     * either differs from the stored one.
+     * @param frameIndex animation frame index
+     * @param value gauge value in thousandths
+     * @return true if either was changed
+     */
+    private boolean updateState(int frameIndex, int value) {
+        if ((frameIndex == mFrameIndex) && (value == mCurrentValue)) {
+            return false;
+        }
+        mFrameIndex = frameIndex;
+        mCurrentValue = value;
+        setDirtyCanvas(true);
+        return true;
     }
 
     /**
@@ -175,10 +192,11 @@
     private BasicRegion getGauge(int position, boolean forceOff) {
         // A tick is lit when its position is at or below the current value, unless the flicker
         // forces it off; positions from 800 use the red pair.
-        if (position >= 800) {
-            return (position <= mCurrentValue) && !forceOff ? mOnRed : mOffRed;
+        boolean lit = (position <= mCurrentValue) && !forceOff;
+        if (position >= VALUE_RED) {
+            return lit ? mOnRed : mOffRed;
         } else {
-            return (position <= mCurrentValue) && !forceOff ? mOnGreen : mOffGreen;
+            return lit ? mOnGreen : mOffGreen;
         }
     }
 }
